The metric grid's six descriptor columns are spelled out twice: once as a list of types in getColType and once as a list of names in getColName. The file's own comments stress that names and types must line up one for one, yet nothing ties the two lists together. Inserting, reordering or retyping a descriptor column in one method and not the other silently shifts every header against its type and against the rows. I want each column described once, as a name with its type, so the two lists cannot drift. Output must stay exactly as it is today.

Today getColType starts from a literal list of five "String" entries and one "Date", then appends one "Float" for every element of itemSelect. getColName starts from a separate literal list: "siteName", "siteName", "group", "name", "tooltip", "collectTime". It then appends each selected metric name in order. The two methods match only because someone wrote them side by side and kept them in step. The comment in getColName admits this ("These must match getColType one for one"), but nothing in the code enforces it.

The weakness is structural. A descriptor column is really one thing with two attributes, a header name and a render type. The class stores those attributes in two parallel arrays that live in different methods. The metric columns have the same problem in a milder form. Their type lives in one loop and their name in another, though both loops at least iterate itemSelect in the same order. The grid also has to line up with the rows MetricRowMapper emits, so a drift here would probably show up as shifted values on a chart, not as an exception.

My plan is to model a column directly. A small private nested ColumnDef holds a name and a type. A static, unmodifiable BASE_COLUMNS list gives the six descriptor columns in row order, each name next to its type. A private describeColumns method builds the full ordered list: the base columns first, then one ColumnDef per entry of itemSelect, using a METRIC_COLUMN_TYPE constant of "Float". getColType and getColName then just project that single list onto its type or its name. Both views come from the same sequence, so they cannot disagree in length or order.

I considered the lighter option of a String[][] table of name/type pairs. It would work, but indexing c[0] and c[1] is exactly the kind of positional convention that led to the original fragility. A tiny class with named fields reads better and costs only a few lines. I also considered keeping the descriptors but adding a runtime check that both lists have equal length. That would catch a length mismatch but not a reorder, and it leaves the duplication in place. Building everything from one source removes the failure outright.

The duplicated "siteName" in the first two positions stays as it is. The front end and the row mapper probably rely on those exact headers, and the task is to restructure, not to rename. I put a short comment on BASE_COLUMNS noting that both leading columns carry the site name, so nobody "fixes" it by accident. The header comment of the class still holds: six descriptor columns, then one Float per selected name, with names and types aligned.

The returned lists should stay mutable ArrayLists as before, in case a caller appends to them. So I collect with Collectors.toCollection(ArrayList::new) rather than toList, whose mutability is unspecified. BASE_COLUMNS itself is wrapped with Collections.unmodifiableList so the shared static cannot be altered through describeColumns. That method copies it into a fresh ArrayList on every call. IntStream is no longer used after this, so its import is replaced by Collections and Collectors. getResultSet and getColorSet are untouched, and the constructor keeps its signature, so the dashboard processor that builds this with a filter, a selection array, a column map and the aggregation flag compiles and behaves as before.

As an example, take a selection of {"cpu","mem"}. Under the present lines getColName yields siteName, siteName, group, name, tooltip, collectTime, cpu, mem. getColType yields String, String, String, String, String, Date, Float, Float, eight entries each. Under the new lines describeColumns produces eight ColumnDefs in exactly that order, and the two projections give the same two lists. With an empty selection both versions give the six descriptor entries only. Duplicate metric names such as {"cpu","cpu"} still produce two "cpu" columns with two "Float" types, the same as before, which keeps them aligned with the mapper, since it receives the same itemSelect array.

A test should build the class with a few selections (empty, one name, several names, a repeated name). It should assert that getColName and getColType return the exact lists above, that the two always have equal size, that position six onward holds the selection in order with "Float" types, and that mutating a returned list does not change the result of the next call.

@@ -15,15 +15,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.IntStream;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
 public class RealTimeMetric_Act implements IFrontEndDataSet {
     static Logger logger = Logger.getLogger(RealTimeMetric_Act.class);
+
+    /** Type given to every selected metric column. */
+    private static final String METRIC_COLUMN_TYPE = "Float";
+
+    /**
+     * Fixed descriptor columns that lead every row, in row order, each name kept next to its type.
+     * The first two both carry the site name.
+     */
+    private static final List<ColumnDef> BASE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new ColumnDef("siteName", "String"),
+            new ColumnDef("siteName", "String"),
+            new ColumnDef("group", "String"),
+            new ColumnDef("name", "String"),
+            new ColumnDef("tooltip", "String"),
+            new ColumnDef("collectTime", "Date")));
+
     /**
      * The order of this array fixes the order of the trailing metric columns in both names and
      * types.
@@ -43,21 +60,28 @@
 
     @Override
     public List<String> getColType() {
-        List<String> colTypes = new ArrayList<>(Arrays.asList("String", "String", "String", "String", "String", "Date"));
         // For a selection {"cpu","mem"}, this yields the six base types plus two "Float" entries,
         // eight in all.
-        IntStream.range(0, itemSelect.length).forEach(index -> colTypes.add("Float"));
-
-        return colTypes;
+        return describeColumns().stream().map(column -> column.type).collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
     public List<String> getColName() {
-        // These must match getColType one for one, and siteName fills the first two names.
-        List<String> colNames = new ArrayList<>(Arrays.asList("siteName", "siteName", "group", "name", "tooltip", "collectTime"));
-        IntStream.range(0, itemSelect.length).forEach(index -> colNames.add(itemSelect[index]));
+        // Built from the same column list as getColType, so the two always match one for one.
+        return describeColumns().stream().map(column -> column.name).collect(Collectors.toCollection(ArrayList::new));
+    }
 
-        return colNames;
+    /**
+     * Lists every column in order: the fixed descriptor columns, then one metric column per
+     * selected name in the order of itemSelect.
+     */
+    private List<ColumnDef> describeColumns() {
+        List<ColumnDef> columns = new ArrayList<>(BASE_COLUMNS.size() + itemSelect.length);
+        columns.addAll(BASE_COLUMNS);
+        for (String metric : itemSelect) {
+            columns.add(new ColumnDef(metric, METRIC_COLUMN_TYPE));
+        }
+        return columns;
     }
 
     @Override
@@ -69,4 +93,15 @@
     public Optional<List<List<String>>> getColorSet() {
         return Optional.empty();
     }
+
+    /** One column of the grid: its header name and the type the front end renders it as. */
+    private static final class ColumnDef {
+        private final String name;
+        private final String type;
+
+        private ColumnDef(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
